Several shared helpers fail badly when they get bad input. Opening a social link crashes the screen if no installed app can view it. Reading cached JSON that is missing fails with an unchecked exception instead of an I/O error, and a parse failure never says which type was being read. A reminder with an out-of-range hour or minute is quietly moved to another time and labelled with an impossible time such as "08:75". Each of these should fail clearly, or for links fail softly, with a message that says what went wrong.

Right now `openLink` hands an ACTION_VIEW intent straight to `startActivity`. Its only guard is against a null url. If the device has nothing that can view the parsed Uri, Android throws `ActivityNotFoundException`. An empty or odd link served from the backend can trigger that too. The exception is unchecked and nothing catches it, so tapping one of the instagram, twitter or youtube buttons on the home screen can take down the whole activity. A missing viewer is a normal condition on a device, not a programming error. The helper should swallow it and report it. I will have `openLink` return a boolean: true when an activity was started, false when the link was null or nothing could view it. The callers use it as a statement, so a void-to-boolean change still compiles for them, and a screen can later show a hint when it gets false. I prefer this to a try/catch at every call site, because opening the link is this helper's whole job.

`readJson` builds an ObjectMapper and calls `readValue(json, type)`. It declares IOException, and the link cache probably catches exactly that around its read of a stored JSON string. When the stored string is absent and `json` is null, Jackson does not throw an IOException. Depending on the version it throws an IllegalArgumentException or a NullPointerException, and that slips past such a catch. I will check for null first and throw an IOException whose message names `type.getType()`. I will also catch `JsonProcessingException` from the read and rethrow it as an IOException that names the target type, keeps Jackson's original message and keeps the original as the cause. Every Jackson parse or mapping failure is a `JsonProcessingException`, and that is itself an IOException. Anyone catching IOException sees no change in kind, only a clearer text. A caller that catches Jackson's own subclasses would now miss them. I think that is unlikely here, but it still has to be checked in the cache code.

Take a null `json`. Today it gives an unchecked exception from inside Jackson. With the change it gives IOException("No JSON to read as " + the type). Take a truncated "{". Today Jackson's end-of-input exception surfaces unchanged. With the change it becomes IOException("Could not read JSON as <type>: <Jackson's message>") with that exception as its cause, so the location detail is not lost. An empty string already fails inside Jackson with a processing exception, so after the change it takes the same wrapped path and gets the same kind of message.

In `scheduleReminder`, `hour` and `min` go straight into a lenient Calendar and also into the notification content string. Calendar never rejects anything. Hour 8 with minute 75 becomes 09:15, and the extra placed under "content" reads "08:75". Hour 25 with minute 0 rolls over to 01:00 the next day, which is after now, so the alarm fires then under the label "25:00". The user gets a reminder at a time they never chose, with a label that contradicts it, and nothing signals a problem. Both callers pass values that came from stored reminders. If such a value is wrong, it is better refused at scheduling time.

I will reject an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException. The message names the part, the value, the allowed range and the reminder id. For hour 8 and minute 75 on reminder 3, that reads "Reminder 3: minute 75 is outside 0-59". The check runs before the receiver component is enabled. A refused reminder therefore leaves the package manager untouched and sets no alarm, so no half-scheduled state is left behind. The doc comment will say this.

The range check is the same for both parts except for the upper bound and the name, so I will put it in one small private helper next to the other statics. I will format its message with `Locale.ENGLISH`, as the content string already does, so the digits are stable whatever the device locale. I considered clamping the values into range instead. That would repeat the silent-shift problem in another form, so refusing is the honest choice.

I considered putting a try/catch around `setRepeating` or a null check on the AlarmManager. Neither fixes a weakness these lines actually have, so I leave them. The two `sendError` overloads and `newPlayer` also stay untouched. They pass values through as they are, and changing their texts would alter what the handlers show today.

Imports: `ActivityNotFoundException` from android.content and `JsonProcessingException` from jackson-core. Both come from libraries the file already draws on.

Tests should pin down several things. `readJson(null, ...)` throws IOException. Malformed JSON throws IOException with the Jackson exception as its cause and the type in the message. Valid JSON still parses exactly as before, unknown properties included. `openLink` returns false for null and when resolution fails, and true when an activity starts. `scheduleReminder` throws for hour 24, hour -1 and minute 60, and does not enable the receiver in those cases. The bounds 0:00 and 23:59 still schedule normally, with the same "%02d:%02d" content text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,11 +29,18 @@
  */
 public final class AppUtils {
 
-    // Reads JSON into the type that the reference names.
+    // Reads JSON into the type that the reference names; missing or malformed JSON fails with an
+    // IOException that names that type and keeps the parser's own message and cause.
     public static <T> T readJson(String json, TypeReference<T> type) throws IOException {
-        return new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue(json, type);
+        if (json == null)
+            throw new IOException("No JSON to read as " + type.getType());
+        try {
+            return new ObjectMapper()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Could not read JSON as " + type.getType() + ": " + e.getOriginalMessage(), e);
+        }
     }
 
     // Sends an error text to the handler as a message with the given what.
@@ -44,16 +53,27 @@
         handler.sendMessage(handler.obtainMessage(what, error));
     }
 
-    // Opens the link in whatever app views it; a link that was not served opens nothing.
-    public static void openLink(Activity activity, String url) {
-        if (url != null) activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    // Opens the link in whatever app views it and returns whether one did. A link that was not
+    // served, or that no installed app can view, opens nothing and returns false.
+    public static boolean openLink(Activity activity, String url) {
+        if (url == null) return false;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Sets a daily alarm at the next hour:min for a broadcast to receiver, under request code id,
      * and enables the receiver. The receiver checks the days itself.
+     * An hour outside 0-23 or a minute outside 0-59 is refused with an IllegalArgumentException
+     * before the receiver is enabled or any alarm is set.
      */
     public static void scheduleReminder(Context context, Class<?> receiver, int id, String days, int hour, int min, String title) {
+        checkRange("hour", hour, 23, id);
+        checkRange("minute", min, 59, id);
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, receiver),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
@@ -83,4 +103,11 @@
                 .setLoadControl(loadControl)
                 .build();
     }
+
+    // Refuses a reminder time part outside 0..max, naming the part, its value and the reminder.
+    private static void checkRange(String part, int value, int max, int id) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Reminder %d: %s %d is outside 0-%d", id, part, value, max));
+    }
 }
